The list-screen tests repeat the same plumbing again and again. Two tests open the user's own list with the same two lines. Two places open a city's list the same way. Whole-screen text checks are spelled out in full each time. Two pages are probed and searched with the same expression. Two back buttons are clicked and checked the same way. The same wanted titles are typed twice. This repetition hides what each test is actually about and invites the copies to drift apart. Please tighten the tests without dropping or loosening any assertion, so that each test reads as its scenario.

These tests do their real work in a few assertions, but they are wrapped in a lot of ceremony. Opening the user's own list is always the same pair: call MyRestListActivity.open with the host activity, then fetch the started activity with next. That pair appears verbatim in the logged-in test and in the logged-out test. The city list works the same way with WholeRestActivity.open and next, once for city "201" with 1 and once for city "101" with 0.

The expression texts(decor(x)).contains(...) carries the question "does this screen show this text". It is written out in the first test's wait, in its author check, and twice for the complaints list. The pager test asks texts(pager.getChildAt(n)).contains(...) for page 0 and page 1 inside one long condition. It then calls getChildAt(n).findViewById(R.id.rest_listview) for both pages as well.

I want small helpers that name those questions, so each test reads as its scenario rather than its mechanics. openMine() calls host() itself and returns the opened MyRestListActivity. In the first test the login still happens before host() is called, because login stays on the line above, so the order of effects does not change. openCity(from, city, mode) takes the host explicitly, because the third test uses the same from for both cities, and it returns the WholeRestActivity. I keep the last argument as a plain int named mode and do not give 0 and 1 any meaning the code does not state.

showsText(activity, text) wraps texts(decor(activity)).contains(text). decor is probably declared to take an Activity, since it is called here with both activity types. To be safe with whatever the base class declares, I make the helpers that touch the base class instance methods. These are showsText, openMine, openCity and the back-button helper. The exception is pageShows and pageList, which use no base-class method except texts, and texts is already called from the static titles, so it must be static.

The pager helpers are pageShows(pager, page, text) and pageList(pager, page). pageList keeps the important point from the existing comment: both pages hold a view with the id rest_listview, so the lookup has to happen inside the page's own child and not on the activity. I move that comment onto the helper so it stays true.

Two tests end by clicking a back button and asserting isFinishing. That becomes assertBackFinishes(activity, button), which performs the same click and the same assertTrue, so nothing is loosened. Its id parameter is an int, like the R.id values passed to click today.

The wanted-text lists are duplicated too. The pager test passes "巷子里的拉面屋", "站前天妇罗", "筑地玉子烧" to titles twice. The first test passes the seven states and titles inline. I hoist both into String[] constants, MY_POSTS and CITY_POSTS. titles takes varargs, so passing an array is the same call. The comment explaining that 筑地玉子烧 is wanted but must be absent moves onto the CITY_POSTS constant, where the value is defined. The expected lists in assertEquals stay spelled out in full, because those lists are the specification and should read directly at the assertion.

Inside titles I build List.of(wanted) once before the loop instead of once per text. It is the same membership test, so the result is identical, including kept duplicates like the two 审核通过 entries in the first test.

I considered folding the wait-and-assert pairs further, for example a helper that both waits for a text and returns the activity. I decided against it, because it would merge the logged-out test's two sequential waits, which the comment says are waited for in turn. I also considered a generic open helper taking a class, but the two open methods have different signatures, so two small named helpers are clearer than reflection or lambdas.

Edge cases. The lambdas passed to waitUntil capture mine, posts and tucao. These stay effectively final because they are assigned once from the helpers. The pager condition keeps its short-circuit order: pager.getChildCount() == 2 is checked before either pageShows call. That means getChildAt(1) is still never touched while only one page exists, so the helper cannot throw where the inline code would not. The emptyView checks, the row click on child 1, the intent class check and the extras string containing 8005 all stay exactly as they are.

Two examples show the behaviour is unchanged. First, with the city lists loaded, titles(latest, CITY_POSTS) walks the page's texts and keeps those in the array. Before and after it yields ["站前天妇罗", "巷子里的拉面屋"], with 筑地玉子烧 absent, and the assertEquals compares against that same literal. Second, in the first test the author check was texts(decor(mine)).contains("小林") and is now showsText(mine, "小林"). Both evaluate the same contains on the same decor texts, so assertFalse still fails if the author name shows up.

Nothing outside this class calls these private helpers or the test methods by name, and the test method names stay unchanged. No test is added or removed, every assertion survives in the same order, and the only behavioural difference is the one fewer List.of allocation per text in titles. Since every check keeps its exact values, the tests themselves pin down that the refactor preserves behaviour.

@@ -30,17 +30,24 @@
 
 public class RestListsTest extends RestTestBase {
 
+    /** The states and titles looked for in the user's own list. */
+    private static final String[] MY_POSTS = {"正在审核", "被拒绝", "审核通过", "筑地玉子烧", "涩谷套餐店", "站前天妇罗", "胡同里的小馆子"};
+
+    /**
+     * The titles looked for on both pages of a city's list. 筑地玉子烧 is wanted but must be absent
+     * from both pages; it is the post shown as 正在审核 in the first test.
+     */
+    private static final String[] CITY_POSTS = {"巷子里的拉面屋", "站前天妇罗", "筑地玉子烧"};
+
     @Test
     public void myPostedRestaurantsWithTheirReviewState() {
         login("lin@example.com", "lin123456");
-        Activity from = host();
-        MyRestListActivity.open(from);
-        MyRestListActivity mine = next(from, MyRestListActivity.class);
-        waitUntil("my posts", () -> texts(decor(mine)).contains("胡同里的小馆子"));
+        MyRestListActivity mine = openMine();
+        waitUntil("my posts", () -> showsText(mine, "胡同里的小馆子"));
         // newest first, each with its state; my own list shows no author
         assertEquals(List.of("正在审核", "筑地玉子烧", "被拒绝", "涩谷套餐店", "审核通过", "站前天妇罗", "审核通过", "胡同里的小馆子"),
-                titles(mine.findViewById(R.id.mine_note_list), "正在审核", "被拒绝", "审核通过", "筑地玉子烧", "涩谷套餐店", "站前天妇罗", "胡同里的小馆子"));
-        assertFalse(texts(decor(mine)).contains("小林"));
+                titles(mine.findViewById(R.id.mine_note_list), MY_POSTS));
+        assertFalse(showsText(mine, "小林"));
         // With posts loaded, emptyView must not be visible.
         assertFalse(shown(decor(mine), R.id.emptyView));
 
@@ -54,15 +61,12 @@
         // The extras are checked only by their string form containing 8005, not by any particular
         // key.
         assertTrue(page.getExtras().toString(), page.getExtras().toString().contains("8005"));
-        click(mine, R.id.caogaoBackBtn);
-        assertTrue(mine.isFinishing());
+        assertBackFinishes(mine, R.id.caogaoBackBtn);
     }
 
     @Test
     public void myPostedRestaurantsNeedALogin() {
-        Activity from = host();
-        MyRestListActivity.open(from);
-        MyRestListActivity mine = next(from, MyRestListActivity.class);
+        MyRestListActivity mine = openMine();
         // Without a login, the refusal toast and the empty view are waited for in turn.
         waitUntil("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil("the empty view", () -> shown(decor(mine), R.id.emptyView));
@@ -71,21 +75,17 @@
     @Test
     public void aCitysUserPostsFeaturedAndLatest() {
         Activity from = host();
-        WholeRestActivity.open(from, "201", 1);
-        WholeRestActivity posts = next(from, WholeRestActivity.class);
+        WholeRestActivity posts = openCity(from, "201", 1);
         ViewPager pager = (ViewPager) posts.findViewById(R.id.viewPager);
         // each page has its own request
-        waitUntil("both pages", () -> pager.getChildCount() == 2 && texts(pager.getChildAt(0)).contains("巷子里的拉面屋")
-                && texts(pager.getChildAt(1)).contains("巷子里的拉面屋"));
-        // Both pages hold a view with the id rest_listview, so each list is looked up inside its
-        // own page; findViewById on the activity would return only one of them.
-        View hot = pager.getChildAt(0).findViewById(R.id.rest_listview);
-        View latest = pager.getChildAt(1).findViewById(R.id.rest_listview);
+        waitUntil("both pages", () -> pager.getChildCount() == 2 && pageShows(pager, 0, "巷子里的拉面屋")
+                && pageShows(pager, 1, "巷子里的拉面屋"));
+        // each list is looked up inside its own page
+        View hot = pageList(pager, 0);
+        View latest = pageList(pager, 1);
         // featured: most read first; latest: newest first; a post in review is not shown
-        assertEquals(List.of("巷子里的拉面屋", "站前天妇罗"), titles(hot, "巷子里的拉面屋", "站前天妇罗", "筑地玉子烧"));
-        // 筑地玉子烧 is passed as wanted but must be absent from both pages; it is the post shown as
-        // 正在审核 in the first test.
-        assertEquals(List.of("站前天妇罗", "巷子里的拉面屋"), titles(latest, "巷子里的拉面屋", "站前天妇罗", "筑地玉子烧"));
+        assertEquals(List.of("巷子里的拉面屋", "站前天妇罗"), titles(hot, CITY_POSTS));
+        assertEquals(List.of("站前天妇罗", "巷子里的拉面屋"), titles(latest, CITY_POSTS));
         assertTrue(texts(hot).contains("阿美"));
         assertTrue(texts(hot).contains("拉面"));
 
@@ -94,25 +94,61 @@
         assertEquals(1, pager.getCurrentItem());
         click(posts, R.id.jingpinLayout);
         assertEquals(0, pager.getCurrentItem());
-        click(posts, R.id.rest_back_button);
-        assertTrue(posts.isFinishing());
+        assertBackFinishes(posts, R.id.rest_back_button);
 
         // complaints of another city
-        WholeRestActivity.open(from, "101", 0);
-        WholeRestActivity tucao = next(from, WholeRestActivity.class);
-        waitUntil("the complaints", () -> texts(decor(tucao)).contains("网红排队店"));
+        WholeRestActivity tucao = openCity(from, "101", 0);
+        waitUntil("the complaints", () -> showsText(tucao, "网红排队店"));
         // The second city's list must not show 胡同里的小馆子, a post that appears in the user's own
         // list.
-        assertFalse(texts(decor(tucao)).contains("胡同里的小馆子"));
+        assertFalse(showsText(tucao, "胡同里的小馆子"));
+    }
+
+    /** Opens the user's own list from the host and returns it. */
+    private MyRestListActivity openMine() {
+        Activity from = host();
+        MyRestListActivity.open(from);
+        return next(from, MyRestListActivity.class);
+    }
+
+    /** Opens a city's list from the given activity and returns it. */
+    private WholeRestActivity openCity(Activity from, String city, int mode) {
+        WholeRestActivity.open(from, city, mode);
+        return next(from, WholeRestActivity.class);
+    }
+
+    /** Whether the whole screen of the activity shows the text. */
+    private boolean showsText(Activity activity, String text) {
+        return texts(decor(activity)).contains(text);
+    }
+
+    /** Whether the given page of the pager shows the text. */
+    private static boolean pageShows(ViewPager pager, int page, String text) {
+        return texts(pager.getChildAt(page)).contains(text);
+    }
+
+    /**
+     * The rest_listview of one page. Both pages hold a view with that id, so findViewById on the
+     * activity would return only one of them.
+     */
+    private static View pageList(ViewPager pager, int page) {
+        return pager.getChildAt(page).findViewById(R.id.rest_listview);
+    }
+
+    /** Clicks the back button and checks that the activity is finishing. */
+    private void assertBackFinishes(Activity activity, int button) {
+        click(activity, button);
+        assertTrue(activity.isFinishing());
     }
 
     /** Which of the given texts a view shows, in layout order. */
     private static List<String> titles(View root, String... wanted) {
         // Duplicates are kept. For example, 审核通过 appears twice in the expected list of the first
         // test, because two posts share that state.
+        List<String> keep = List.of(wanted);
         List<String> out = new ArrayList<>();
         for (String t : texts(root)) {
-            if (List.of(wanted).contains(t)) {
+            if (keep.contains(t)) {
                 out.add(t);
             }
         }
